Every change of the load-more state redraws the whole list, although only the footer shows it, and appending a page announces its rows one at a time. Changing the state should refresh just the footer, or nothing while the list is empty. A page should arrive as one insertion, and the first page should take the empty view away instead of turning it into the footer. If the list was changed from outside and nobody announced it, everything must still be redrawn. Beans altered in place no longer refresh as a side effect of a state change.

The load state belongs to one row, the footer, yet setLoadState treats it as a property of the whole list. It stores the value, calls notifyDataSetChanged, and then calls notifyItemChanged with dataList.size() + 1. The first call invalidates every row on screen, so each goods row is bound again whenever the footer moves from one state to another. While a user pages through the list, that probably happens at least twice per page.

The second call looks like an attempt at the narrow refresh, but it aims one row too far. The comments in addData fix the geometry: with an empty list the extra row is at position 0, and after the first bean it is at position 1. The footer therefore sits at dataList.size(). With 20 beans it is at position 20 and is the last row, while the present call names position 21. Today the full redraw hides that mistake, so simply deleting notifyDataSetChanged would leave the footer stale.

Appending has a related cost. addData loops over the incoming list, adds one bean, and announces that single row before going on. Adding 10 beans to 20 produces ten notifyItemInserted calls, for positions 20 through 29. The end result is right, but RecyclerView gets ten updates to process where one range describes the same thing, and it gets them while the list is still growing.

The first page takes an odder path. Adding 3 beans to an empty list announces an insert at 0, then a change at 1, then inserts at 1 and 2. The empty view is thereby told to survive and become the footer. That row has nothing in common with a footer, and as the surviving row it may well act as RecyclerView's anchor while the new rows come in above it. I would rather say what really happens: the empty view leaves, and the data rows and the footer arrive.

The obvious narrow fix is to notify only dataList.size() in setLoadState. What stops me is that the adapter keeps the caller's list by reference. Somebody can add to or clear that list directly and then call setLoadState, and today the full redraw picks the change up. If I notified one row in that situation, RecyclerView would still hold the old count, and a mismatch of that kind can end in an inconsistency exception during layout. I have no proof that a screen does this, but the present method permits it, so I want it to keep working.

So the adapter has to know whether the list still matches what RecyclerView was last told. I keep a copy of the bean references in shownRows and compare it with dataList, first by size and then by identity at each index. If they agree, the narrow notification is safe. If they differ, I fall back to notifyDataSetChanged. Identity is the right comparison here because I know nothing about how the bean defines equality, and a false mismatch costs only one full redraw.

The copy must follow every structural announcement, including those made from outside, since the notify methods are public and final and cannot be overridden. Suppose the copy were refreshed only inside setLoadState and addData. A list that is empty at attach, filled directly and announced by the caller, then cleared without notice would match the old empty copy, and the clear would go undetected. An AdapterDataObserver closes that gap, because it hears whole-list changes, inserts, removals and moves no matter who sends them. I deliberately leave single-row changes out of it: such a call says nothing about the list's length, and taking a new copy there could mask an insert nobody announced.

Where the observer is registered matters too. Doing it in the constructor would make a later setHasStableIds call throw, since RecyclerView.Adapter refuses that once observers exist. onAttachedToRecyclerView is safe, because the RecyclerView has registered its own observer by then. Registering the same observer twice also throws, so a small counter registers on the first attach and unregisters on the last detach, which keeps an adapter set on two views working. The first attach also takes the initial copy.

Before any attach the copy is empty, so a filled list counts as out of step and the call falls back to a full redraw. With nobody observing, that is harmless. The no-argument constructor leaves the list unset, so the copying method has to accept a null dataList; otherwise attaching first and supplying the data afterwards would start failing. The comparison does not need the same allowance, because setLoadState already dereferences the list today and fails in the same way when there is none.

With 20 beans in step, setLoadState now sends one notifyItemChanged for position 20. With none, it stores the value and sends nothing, since there is no footer to refresh. I pass a payload object with the change because the default item animator reuses the same holder when a payload is present, instead of cross-fading between two. Without it, a footer that today simply changes its content could start to blink. I don't need to override the payload form of the bind method, as the inherited one delegates to the ordinary bind.

In addData I take the count and the starting index, and check whether the copy is in step, before touching the list. Then addAll runs once and the notifications follow. Adding 10 to 20 gives a single notifyItemRangeInserted(20, 10), and the footer moves behind the new rows by itself. Adding 3 to an empty list gives notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 4), which takes the row count from one to four. An empty incoming list still announces nothing, as the loop does today.

One behaviour does go away. If a caller alters fields of a bean already in the list and then calls setLoadState, the visible row used to refresh by accident. The references are unchanged, so the comparison finds nothing and only the footer is bound. I accept that, because detecting it would take copies of the bean contents, and anyone changing a row can announce that row directly. It is still worth checking the screens that use this adapter for that habit.

The comparison walks the list on every state change and every append, and the copy is rebuilt on each structural notification. That is linear work over references, which is small next to binding visible rows again. It is also why I don't go further and compute differences for whole-list replacement; the present need is the footer and the append.

Tests should attach the adapter and record what a second observer receives. They should pin one change at position 20 for a state change over 20 beans, silence for an empty list, the single range for a later page, and the removal plus range for the first. The most valuable case fills the list directly, announces it, clears it silently and then changes the state, expecting a full redraw. Another should attach, detach and attach again to show that registration stays balanced.

@@ -22,6 +22,7 @@
 import com.alvetec.shoppingguide.page.index.ddq.bean.DdqNewListBean;
 import com.jush.shj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecDdqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +51,40 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Sent with a footer refresh so that the item animator keeps the same holder.
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+    /**
+     * The beans as of the last structural notification. The list belongs to the caller as well, so
+     * this copy is what reveals a change that was never announced.
+     */
+    private final List<DdqNewListBean> shownRows = new ArrayList<>();
+    private int attachedCount = 0;
+    /**
+     * Also hears notifications sent from outside. Single-row changes are left out, because they
+     * say nothing about which rows exist.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownRows();
+        }
+    };
+
     public RecDdqListAdapter() {
     }
 
@@ -78,11 +113,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            rememberShownRows();
+            registerAdapterDataObserver(shownRowsObserver);
+        }
+        attachedCount++;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+        }
     }
 
     @Override
@@ -186,12 +230,36 @@
     }
 
     /**
-     * The footer binds loadState, so changing it redraws the list.
+     * Only the footer binds loadState, so only that row is refreshed; an empty list has no footer.
+     * If the list was changed from outside without a notification, everything is redrawn.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
-        notifyItemChanged(dataList.size() + 1);
+        if (!isShownUpToDate()) {
+            notifyDataSetChanged();
+        } else if (dataList.size() > 0) {
+            notifyItemChanged(dataList.size(), PAYLOAD_LOAD_STATE);
+        }
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        // The list may still be unset when the adapter is attached before setData.
+        if (dataList != null) {
+            shownRows.addAll(dataList);
+        }
+    }
+
+    private boolean isShownUpToDate() {
+        if (shownRows.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getLoadState() {
@@ -212,17 +280,23 @@
     }
 
     public void addData(List<DdqNewListBean> list) {
-        for (DdqNewListBean bean : list) {
-            // The index before adding is also the new row's adapter position, so the footer moves
-            // down by one with each insert.
-            int where = dataList.size();
-            dataList.add(bean);
-            notifyItemInserted(where);
-            // When the list was empty, the row at position 0 was the empty view; after the first
-            // insert it sits at position 1 and must rebind as the footer.
-            if (where == 0) {
-                notifyItemChanged(1);
-            }
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        boolean upToDate = isShownUpToDate();
+        // The index before adding is also the first new row's adapter position.
+        int where = dataList.size();
+        dataList.addAll(list);
+        if (!upToDate) {
+            notifyDataSetChanged();
+        } else if (where == 0) {
+            // The empty view at position 0 goes away; the new rows and the footer replace it.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count + 1);
+        } else {
+            // The footer moves down behind the new rows.
+            notifyItemRangeInserted(where, count);
         }
     }
 
